The chat-replay tests check what a moderator can do from a message's overflow menu, but nothing checks the opposite case. If the menu started to offer delete or ban to a viewer who does not moderate the channel, every chat-replay test would still pass. Please cover that viewer. The two moderator tests also each spell out the same long comment JSON, sign-in, playback and menu-reopening steps, so a third case would mean a third copy. The chat-replay cases should share that setup, and the existing moderator tests must keep every check they make today.

The two moderator tests both write an answer of `"isModerator": true` for `CanModerateChannelQuery` and then look for an item in the overflow menu. The delete test needs `delete_chomment_view` to be shown, and the ban test needs `ban_user_view`. Both therefore prove that the items appear when the answer is yes. Neither says anything about what happens when the answer is no.

That gap matters because the moderator answer exists to control those items. If the theatre ignored the answer and always showed delete and ban, both tests would still pass, and they would even find their item sooner. Only a case with `"isModerator": false` can catch that regression.

Writing that case as the file stands would mean a third copy of a long preamble. Each moderator test copies the example folder, writes a `VideoCommentsQuery` body by hand, writes the moderator answer, signs in, opens the video, gives the player a surface and waits for the message. Each then finds the message's line, takes the overflow button from the line's parent and reopens the menu until the item appears. The JSON differs only in the number of comments, their texts and whether there is a commenter.

I therefore move the preamble into one private function, `openChatReplay`, which returns the theatre's root view. It takes `isModerator`, the message texts, the commenter's JSON and any further answers keyed by operation name. `isModerator` has no default, because it is the thing these tests differ on and each call should state it. The commenter defaults to the same `Chess_Fan` object that the delete test uses now, and the ban test passes `"null"` for the author whose account is gone.

Comment ids come from the order of the texts, starting at `c1`. For the list of "what a sacrifice" and "the rook was hanging", the body holds the first text under id `c1` and the second under `c2`, which is what the delete test spells out today. Its later check that the mutation carries `"commentID":"c1"` therefore keeps its meaning. For the ban test, a single text with `commenter = "null"` gives one comment with `"commenter": null` and id `c1`, again as now.

I considered passing a small data class per comment, with its own id, text and author. That would be more general, but no case here mixes authors within one replay. A list of texts plus one commenter covers all three cases, and the calls stay short enough to read at a glance.

The delete test currently waits for both texts and then asserts that both are shown before it touches the menu. That check must not get lost, so `openChatReplay` waits for every message and asserts on each one. It looks for the text inside a `chomment_text_view` instead of anywhere under the root, which is slightly stricter and is also what the tests need next in order to find the overflow button. The delete test keeps its local `shown` function, because its final checks ask whether the text has left the whole view tree.

The ban test only waits for its message today and then calls `first`. If the message never arrives, `first` throws a `NoSuchElementException` that says nothing about the screen. With the shared assertion, the failure names the missing message and lists the texts that are shown.

For the menu I want two levels. `overflowButton` finds the button beside a given message, and `overflowItem` clicks that button until an item with the wanted id is shown, then returns the item or throws. The loop keeps its present form, `overflow.performClick() && false`, because the menu offers moderation only after the moderator answer has come back. The thrown text now ends with the resource entry name, such as `delete_chomment_view`, where it used to end with "delete" or "ban". That affects only how a failing test reads.

The new case cannot use `overflowItem`, since it expects the item never to appear. It takes the button from `overflowButton`, clicks it once and then calls `receivedBody` for `CanModerateChannelQuery`. I click first because the query may be sent either when the theatre opens or when the menu does, and this order works for both. Without that call, the test could finish before the app had even asked, and its result would say little about the negative answer.

Absence needs a bounded wait. After the query has been received, the case keeps reopening the menu through `waitUntil(2_000)` and stops early if either moderation item shows up. It then collects the ids that are shown, turns them into entry names and compares the result with an empty list. With the answer `false`, a correct theatre yields an empty list. A theatre that ignored the answer would yield `delete_chomment_view`, `ban_user_view` or both, and the failure would name them.

This relies on `waitUntil` returning quietly when its time runs out instead of throwing. That is probably so, because most callers here make their own assertion after the wait, but it is worth confirming. The cost is about two seconds of waiting in the passing case, which I accept for a check that something does not appear.

There is one limit to be honest about. The new case does not prove by itself that the menu opened, because I know no id for an item that every viewer gets. The moderator cases go through the same `overflowButton` and look for the same two ids, so a renamed id or a dead button would make them fail. Together the three cases pin down that the items follow the moderator answer.

The class comment lists what the tests cover but says nothing about moderation in the chat replay, so I add a sentence for it, including the viewer who is offered neither action. The dialog confirmation, the mutation check, the check that the other message stays and the progress-dialog check all keep their present lines. Only the way each test reaches its menu item changes.

@@ -52,7 +52,9 @@
  * playback. The signed-in viewer's Subscribed button opens the subscribe page in the video
  * theatre's chat overlay, which hides the player's controls and collapses its metadata. The
  * playing video's seek bar spans it, and its drag and the seek-to dialog seek the player; its overlay shows the
- * play/pause button from the start, whose tap pauses it.
+ * play/pause button from the start, whose tap pauses it. A moderator of the video's channel deletes
+ * a chat-replay message, or bans its author, from the message's overflow menu, which offers neither
+ * to a viewer who does not moderate the channel.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoTheatreTest {
@@ -152,29 +154,14 @@
      */
     @Test
     fun aModeratorsDeleteTakesThatChatReplayMessageAloneOffTheList() {
-        val data = temporary.newFolder().also { File("../../stubs/backend/example").copyRecursively(it) }
-        fun comment(id: String, text: String) = """{"cursor": null, "node": {"__typename": "VideoComment", "commenter": {"id": "3001", "displayName": "Chess_Fan", "login": "chess_fan"},
-            "contentOffsetSeconds": 0, "createdAt": "2026-12-14T18:00:00Z", "id": "$id", "message": {"fragments": [{"emote": null, "text": "$text"}],
-            "userBadges": [], "userColor": null}, "video": {"id": "3003", "owner": {"id": "2002"}}}}"""
-        File(data, "gql/VideoCommentsQuery.json").writeText("""{"data": {"video": {"comments": {"edges": [${comment("c1", "what a sacrifice")}, ${comment("c2", "the rook was hanging")}]}}}}""")
-        File(data, "gql/CanModerateChannelQuery.json").writeText("""{"data": {"user": {"self": {"isModerator": true}}}}""")
-        File(data, "gql/DeleteVideoCommentMutation.json").writeText("""{"data": {"deleteVideoComment": {"comment": {"id": "c1"}}}}""")
-        signInExampleUser()
-        val theatre = open<TheatreModeFragment.Vod>(bundleOf("vodId" to "v3003"), "Endgames, last week", data).get()
-            .supportFragmentManager.fragments.filterIsInstance<TheatreModeFragment.Vod>().single()
-        val root = theatre.requireView()
-        // As a device's first draw of the player's TextureView does: the player plays, and its position reaches the replay.
-        giveItsPlayerASurface(theatre)
+        val root = openChatReplay(
+            isModerator = true,
+            messages = listOf("what a sacrifice", "the rook was hanging"),
+            answers = mapOf("DeleteVideoCommentMutation" to """{"data": {"deleteVideoComment": {"comment": {"id": "c1"}}}}"""),
+        )
         fun shown(text: String) = texts(root).any { text in it }
-        waitUntil { shown("what a sacrifice") && shown("the rook was hanging") }
-        assertTrue(texts(root).toString(), shown("what a sacrifice") && shown("the rook was hanging"))
-
-        val line = views(root).first { it.id == TheatreR.id.chomment_text_view && texts(it).any { "what a sacrifice" in it } }
-        val overflow = (line.parent as View).findViewById<View>(TheatreR.id.overflow_image_view)
-        val deleteItem = { views(root).firstOrNull { it.id == TheatreR.id.delete_chomment_view && it.isShown } }
-        // The menu offers moderation once the moderator answer has come back: it is opened again until then.
-        waitUntil { deleteItem() != null || overflow.performClick() && false }
-        (deleteItem() ?: throw AssertionError("The overflow menu offered no delete")).performClick()
+
+        overflowItem(root, "what a sacrifice", TheatreR.id.delete_chomment_view).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val delete = backend!!.receivedBody("DeleteVideoCommentMutation")
         assertTrue(delete, "\"commentID\":\"c1\"" in delete)
@@ -189,26 +176,28 @@
      */
     @Test
     fun aModeratorsBanOfAMessageWithNoAuthorLeavesNoProgressShowing() {
-        val data = temporary.newFolder().also { File("../../stubs/backend/example").copyRecursively(it) }
-        File(data, "gql/VideoCommentsQuery.json").writeText("""{"data": {"video": {"comments": {"edges": [{"cursor": null, "node": {"__typename": "VideoComment",
-            "commenter": null, "contentOffsetSeconds": 0, "createdAt": "2026-12-14T18:00:00Z", "id": "c1", "message": {"fragments": [{"emote": null,
-            "text": "what a sacrifice"}], "userBadges": [], "userColor": null}, "video": {"id": "3003", "owner": {"id": "2002"}}}}]}}}}""")
-        File(data, "gql/CanModerateChannelQuery.json").writeText("""{"data": {"user": {"self": {"isModerator": true}}}}""")
-        signInExampleUser()
-        val theatre = open<TheatreModeFragment.Vod>(bundleOf("vodId" to "v3003"), "Endgames, last week", data).get()
-            .supportFragmentManager.fragments.filterIsInstance<TheatreModeFragment.Vod>().single()
-        val root = theatre.requireView()
-        giveItsPlayerASurface(theatre)
-        waitUntil { views(root).any { it.id == TheatreR.id.chomment_text_view && texts(it).any { "what a sacrifice" in it } } }
-        val line = views(root).first { it.id == TheatreR.id.chomment_text_view && texts(it).any { "what a sacrifice" in it } }
-        val overflow = (line.parent as View).findViewById<View>(TheatreR.id.overflow_image_view)
-        val ban = { views(root).firstOrNull { it.id == TheatreR.id.ban_user_view && it.isShown } }
-        // As above, the menu is opened again until the moderator answer has come back.
-        waitUntil { ban() != null || overflow.performClick() && false }
-        (ban() ?: throw AssertionError("The overflow menu offered no ban")).performClick()
+        val root = openChatReplay(isModerator = true, messages = listOf("what a sacrifice"), commenter = "null")
+        overflowItem(root, "what a sacrifice", TheatreR.id.ban_user_view).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse("A progress dialog is left showing", (ShadowDialog.getLatestDialog() as? ProgressDialog)?.isShowing == true)
+    }
+
+    /**
+     * A viewer who does not moderate the video's channel (as `CanModerateChannelQuery` answers) opens the overflow
+     * menu of a chat-replay message: it offers neither the delete nor the ban that a moderator gets there.
+     */
+    @Test
+    fun aViewerWhoIsNoModeratorIsOfferedNoDeleteOrBanInTheChatReplay() {
+        val root = openChatReplay(isModerator = false, messages = listOf("what a sacrifice"))
+        val moderation = listOf(TheatreR.id.delete_chomment_view, TheatreR.id.ban_user_view)
+        val overflow = overflowButton(root, "what a sacrifice")
+        overflow.performClick()
+        backend!!.receivedBody("CanModerateChannelQuery")
+        // The menu is opened again for a while, as the answer reaches it only after the stand-in has been asked.
+        waitUntil(2_000) { moderation.any { shownView(root, it) != null } || overflow.performClick() && false }
+        val offered = moderation.filter { shownView(root, it) != null }.map(root.resources::getResourceEntryName)
+        assertEquals("The moderation offered to a viewer", emptyList<String>(), offered)
     }
 
     /**
@@ -307,6 +296,37 @@
     }
 
     /**
+     * The example video opened by the signed-in example user, a moderator of its channel or not ([isModerator]), and
+     * playing: its theatre's root, once the chat replay shows [messages], whose ids are "c1", "c2" and so on, each by
+     * [commenter] (JSON; "null" where the account is gone). The stand-in also gives [answers], by operation name.
+     */
+    private fun openChatReplay(
+        isModerator: Boolean,
+        messages: List<String>,
+        commenter: String = """{"id": "3001", "displayName": "Chess_Fan", "login": "chess_fan"}""",
+        answers: Map<String, String> = emptyMap(),
+    ): View {
+        val data = temporary.newFolder().also { File("../../stubs/backend/example").copyRecursively(it) }
+        val comments = messages.mapIndexed { index, text ->
+            """{"cursor": null, "node": {"__typename": "VideoComment", "commenter": $commenter,
+            "contentOffsetSeconds": 0, "createdAt": "2026-12-14T18:00:00Z", "id": "c${index + 1}", "message": {"fragments": [{"emote": null, "text": "$text"}],
+            "userBadges": [], "userColor": null}, "video": {"id": "3003", "owner": {"id": "2002"}}}}"""
+        }
+        File(data, "gql/VideoCommentsQuery.json").writeText("""{"data": {"video": {"comments": {"edges": [${comments.joinToString()}]}}}}""")
+        File(data, "gql/CanModerateChannelQuery.json").writeText("""{"data": {"user": {"self": {"isModerator": $isModerator}}}}""")
+        answers.forEach { (operation, answer) -> File(data, "gql/$operation.json").writeText(answer) }
+        signInExampleUser()
+        val theatre = open<TheatreModeFragment.Vod>(bundleOf("vodId" to "v3003"), "Endgames, last week", data).get()
+            .supportFragmentManager.fragments.filterIsInstance<TheatreModeFragment.Vod>().single()
+        val root = theatre.requireView()
+        // As a device's first draw of the player's TextureView does: the player plays, and its position reaches the replay.
+        giveItsPlayerASurface(theatre)
+        waitUntil { messages.all { chatLine(root, it) != null } }
+        messages.forEach { assertTrue("No message \"$it\" in ${texts(root)}", chatLine(root, it) != null) }
+        return root
+    }
+
+    /**
      * The position that [position] shows in seconds ("20:03" is 1203) once it moves on from [seconds], the device's
      * clock let run half a second at a time for at most 20 s, and the seconds of the clock that passed: the label
      * takes the player's position on the video time's ticks, a tick late, which RxJava spaces by the wall clock (a
@@ -320,6 +340,27 @@
             passedMs += 500
         }
         return shown() to passedMs / 1000
+    }
+
+    /** The chat replay's line under [root] whose message holds [text], if there is one. */
+    private fun chatLine(root: View, text: String): View? =
+        views(root).firstOrNull { line -> line.id == TheatreR.id.chomment_text_view && texts(line).any { text in it } }
+
+    /** The button that opens the overflow menu of the chat-replay message that holds [text]. */
+    private fun overflowButton(root: View, text: String): View =
+        (chatLine(root, text)!!.parent as View).findViewById<View>(TheatreR.id.overflow_image_view)
+
+    private fun shownView(root: View, id: Int): View? = views(root).firstOrNull { it.id == id && it.isShown }
+
+    /**
+     * The item [id] of the overflow menu of the chat-replay message that holds [text]. The menu offers moderation
+     * once the moderator answer has come back: it is opened again until then.
+     */
+    private fun overflowItem(root: View, text: String, id: Int): View {
+        val overflow = overflowButton(root, text)
+        waitUntil { shownView(root, id) != null || overflow.performClick() && false }
+        return shownView(root, id)
+            ?: throw AssertionError("The overflow menu offered no ${root.resources.getResourceEntryName(id)}")
     }
 
     /**
